When one of the round-trip checks in the identify-result test fails, JUnit prints only two bare values, such as "expected:<9650> but was:<0>", and nothing says which job, candidate or field was wrong. The missing-score test checks the list of missing fields but never the exception's own message text, which is what ends up in logs. Each failure should name the field path it was checking, and the message text should be pinned.

In `identifyResultsRoundTrip`, every comparison after `parseFrom` except the final text-format `assertTrue` is a plain `assertEquals`, `assertFalse` or list comparison with no message. Several of them compare values that look alike. There are two candidates with four-digit scores, two `referenceId` strings, and a ten-element list of AmrInfo counters. If the candidate at index 1 came back with a wrong modal score, the report would read "expected:<6900> but was:<…>". The reader then has to count lines in the test to learn it was `candidate[1].modalScore.score` and not the scaled score of candidate 0. The whole-message `assertEquals(sent, read)` is worse: a protobuf mismatch prints two full text dumps and says nothing about what was being checked.

The file already has a convention for naming a field inside a nested request. The second test expects missing-field paths written from the root, dotted, with list indexes in brackets, for example `identifyJobResult[0].candidate[0].modalScore.score`. I'll use that same form as the message argument of each assertion, so a failure reads like the path protobuf itself would print. For the two whole-object checks, the full equality and the AmrInfo list, a short description fits better than a path. I'll say that the message differs after a bytes round trip, and that the AmrInfo list runs from `read` through `passed3Rd`. No expected value or order changes. JUnit's message overloads take the same arguments with a leading string, and the `int` getters widen to the `long` overload exactly as they do now.

The missing-score test asserts `e.getMissingFields()` but leaves the exception message unchecked. When `build()` finds an uninitialized message, protobuf builds an `UninitializedMessageException` from the list of missing fields. Its message is "Message missing required fields: " followed by the paths joined with ", ". With a single missing path here, the message should be exactly "Message missing required fields: identifyJobResult[0].candidate[0].modalScore.score". I'll pin that string so a change to how the failure is worded or pathed shows up here, and I'll add a label to the existing list assertion. The existing comment on path shape stays true. I'll add one line explaining that the text carries the same path.

Take an example. Suppose `read.getIdentifyJobResult(0).getCandidate(1).getModalScore().getScore()` returned 0. Today the report is "expected:<6900> but was:<0>". With the change it becomes "identifyJobResult[0].candidate[1].modalScore.score expected:<6900> but was:<0>". Suppose instead `failed.getResendable()` came back true. Today that is a bare AssertionError with a null message. Afterwards it names `identifyJobResult[1].resendable`.

Edge cases are limited. The text-format `contains` check already passes `read.toString()` as its message, so I leave it alone. No assertion is dropped or loosened, and the exact-message check adds a check. Some labelled lines go past the file's usual width, so I'll wrap those after the message argument, the same way the AmrInfo assertion is already wrapped.

@@ -56,23 +56,29 @@
 
     IdentifyJobResultRequest read = IdentifyJobResultRequest.parseFrom(sent.toByteArray());
 
-    assertEquals(sent, read);
-    assertEquals(Arrays.asList(31L, 32L), read.getSegmentIdList());
+    assertEquals("request differs after a bytes round trip", sent, read);
+    assertEquals("segmentId", Arrays.asList(31L, 32L), read.getSegmentIdList());
     IdentifyJobResult ok = read.getIdentifyJobResult(0);
-    assertEquals("REF-A", ok.getCandidate(0).getReferenceId());
-    assertEquals(9800, ok.getCandidate(0).getScaledScore());
-    assertEquals(9650, ok.getCandidate(0).getModalScore().getScore());
-    assertEquals("REF-B", ok.getCandidate(1).getReferenceId());
-    assertEquals(6900, ok.getCandidate(1).getModalScore().getScore());
+    assertEquals("identifyJobResult[0].candidate[0].referenceId",
+        "REF-A", ok.getCandidate(0).getReferenceId());
+    assertEquals("identifyJobResult[0].candidate[0].scaledScore",
+        9800, ok.getCandidate(0).getScaledScore());
+    assertEquals("identifyJobResult[0].candidate[0].modalScore.score",
+        9650, ok.getCandidate(0).getModalScore().getScore());
+    assertEquals("identifyJobResult[0].candidate[1].referenceId",
+        "REF-B", ok.getCandidate(1).getReferenceId());
+    assertEquals("identifyJobResult[0].candidate[1].modalScore.score",
+        6900, ok.getCandidate(1).getModalScore().getScore());
     AmrInfo amr = ok.getAmrInfo();
     // The ten AmrInfo counters must come back in order.
-    assertEquals(Arrays.asList(1200L, 600L, 300L, 11L, 12L, 13L, 14L, 80L, 20L, 2L), Arrays.asList(
+    assertEquals("identifyJobResult[0].amrInfo, read through passed3Rd",
+        Arrays.asList(1200L, 600L, 300L, 11L, 12L, 13L, 14L, 80L, 20L, 2L), Arrays.asList(
         amr.getRead(), amr.getMfm1(), amr.getMfm2(), amr.getIrisLeft(), amr.getIrisRight(),
         amr.getFace(), amr.getFinger(), amr.getPassed1St(), amr.getPassed2Nd(), amr.getPassed3Rd()));
     IdentifyJobResult failed = read.getIdentifyJobResult(1);
-    assertEquals(ReturnCode.JobFailed, failed.getReturnCode());
-    assertEquals("timeout", failed.getErrorMessage());
-    assertFalse(failed.getResendable());
+    assertEquals("identifyJobResult[1].returnCode", ReturnCode.JobFailed, failed.getReturnCode());
+    assertEquals("identifyJobResult[1].errorMessage", "timeout", failed.getErrorMessage());
+    assertFalse("identifyJobResult[1].resendable", failed.getResendable());
     // Text format indents two spaces per level; score sits under identifyJobResult, candidate and
     // modalScore, six spaces in.
     assertTrue(read.toString(), read.toString().contains("modalScore {\n      score: 9650"));
@@ -96,7 +102,12 @@
       fail("built a candidate whose modal score has no score");
     } catch (UninitializedMessageException e) {
       // Missing-field paths run from the root, dotted, with list indexes in brackets.
-      assertEquals(Arrays.asList("identifyJobResult[0].candidate[0].modalScore.score"), e.getMissingFields());
+      assertEquals("missing-field paths",
+          Arrays.asList("identifyJobResult[0].candidate[0].modalScore.score"), e.getMissingFields());
+      // The exception text carries the same path, so a log line alone points at the empty score.
+      assertEquals(
+          "Message missing required fields: identifyJobResult[0].candidate[0].modalScore.score",
+          e.getMessage());
     }
   }
 }
